The heap breaks when it starts out empty. If the key array or the link array has length zero, the first push fails with an array index error, because doubling a capacity of zero still leaves zero. A heap built with empty arrays should grow on its first push, like any other full heap. Heaps that already have room must keep working exactly as they do now.

There are two places in push that grow storage, and both only double the old length. For the key storage, push works out `required = this.size + 1`. If that is more than `keys.length`, it allocates `capacity * 2` slots for both `keys` and `indices`. For the handle storage, it checks `this.freeHead >= linkCapacity`. If that holds, it allocates `linkCapacity * 2` slots, chains every slot to the next, and copies the old links on top. Doubling works for any positive length. It does nothing for a length of zero, and the fields are public and set from outside, so empty arrays are easy to end up with.

Take `keys` and `links` both of length 0, with `size` 0 and `freeHead` 0. Today `required` is 1, which is more than 0, so `newCapacity` is 0 and the new arrays are still empty. The link check passes too, because 0 >= 0. It allocates another empty array, the chaining loop never runs, and `links[handle]` with handle 0 throws ArrayIndexOutOfBoundsException. If only `links` were non-empty, the failure would move to `heapKeys[position] = key` instead. Either way, the first push on an empty heap cannot succeed.

The fix is to make each growth step reach at least the size it is about to need. For keys that means `Math.max(capacity * 2, required)`. For links it means `Math.max(linkCapacity * 2, this.freeHead + 1)`, since `freeHead` is the handle about to be used. In the same empty example, keys grow to 1 and links grow to 1 with `newLinks[0] = 1`. Push then returns handle 0 and leaves `freeHead` at 1. On the second push, `required` is 2, so keys grow to max(2, 2) = 2. Links grow to max(2, 2) = 2, and the chain plus the copy give [0, 2], so the push gets handle 1 and `freeHead` becomes 2. For any positive length the maximum is still the doubled value, so existing heaps grow exactly as they do now. The comment example of 4 growing to 8 with freeHead 4 stays true.

I could instead require non-empty arrays wherever the heap is set up. But the fields are public, and nothing in this class owns their creation. Pushing that guarantee onto every caller is more fragile than making push itself able to grow from nothing. Rejecting empty arrays with an exception would also turn today's crash into a different crash rather than fixing it.

I leave the shared `size` field and the configuration helpers alone, because this is only about growth from zero. A test should start from empty `keys`, `indices` and `links` arrays. It should push a few keys in descending order and check that each handle is distinct. It should check that `links[handle]` points at a position whose entry in `indices` is that handle. It should also check that position 0 holds the smallest key under `ah0.r`. A second test should confirm that a heap starting with length 4 still grows to exactly 8 on its fifth push.

@@ -28,7 +28,10 @@
       long[] keys = (long[])this.keys;
       int capacity = keys.length;
       if (required > capacity) {
-         int newCapacity = capacity * 2;
+         // Doubling alone never grows empty storage, because 0 * 2 is still 0 and the store at
+         // heapKeys[position] below would then fail. Growing to at least the required count lets the
+         // first push into an empty heap fit, and it changes nothing for any positive capacity.
+         int newCapacity = Math.max(capacity * 2, required);
          long[] newKeys = new long[newCapacity];
          int[] newIndices = new int[newCapacity];
          ArraysKt.copyInto(keys, newKeys, 0, 0, keys.length);
@@ -41,7 +44,9 @@
       int[] links = (int[])this.links;
       int linkCapacity = links.length;
       if (this.freeHead >= linkCapacity) {
-         int newCapacity = linkCapacity * 2;
+         // freeHead is the handle about to be taken, so the new links must reach past it even when
+         // the old links are empty. Otherwise links[handle] below would be out of bounds.
+         int newCapacity = Math.max(linkCapacity * 2, this.freeHead + 1);
          int[] newLinks = new int[newCapacity];
 
          // each free slot points to the next one
@@ -51,7 +56,7 @@
 
          // Copying the old links over the fresh chain keeps the existing entries and lets the new
          // slots continue the chain: growing from 4 to 8 with freeHead 4 gives 4 to 5 to 6 to 7 to
-         // 8.
+         // 8. Growing from empty with freeHead 0 gives one slot, whose chain runs 0 to 1.
          ArraysKt.copyInto((int[])this.links, newLinks, 0, 0, ((int[])this.links).length);
          this.links = newLinks;
          links = newLinks;
